ZServer reaches its database and its user and role groups inconsistently. `getDatabase`, `getZUserObjectGroup` and `getZRoleObjectGroup` are public and overridable, but `connect`, `findOneActiveDb` and `getChildren` bypass them and read the private fields directly. A subclass or test double that supplies a different database or group through the accessors gets a split server. The connect path and the object browser's children would use one object, and the getters would hand out another. Each of these should have a single access path inside the class, with no change for ordinary callers.

The class holds three final fields set in the constructor: a `ZDatabase`, a `ZUserObjectGroup` and a `ZRoleObjectGroup`. Each has a public getter. Those getters are what the rest of the program uses. The role and user constructors call `server.getDatabase()`, the dialogs and handlers call `getDatabase()` or `findOneActiveDb()`, and the tests reach users and roles through `getZUserObjectGroup()` and `getZRoleObjectGroup()`.

Inside the class, though, the same objects are reached by reading the fields. `connect` calls `database.connectDB(driver)` and `database.fetchAllDBObjects()`. `findOneActiveDb` tests `database.isConnected()` and returns `database`. `getChildren` builds its array from `database.getzNamespaces()`, `database.getTablespaceGroup()`, `zUsers` and `zRoles`. So the class has two access paths to each object, the field and the getter, and nothing ties them together except that, today, the getters return the fields unchanged.

The class is not final and the getters are not final. A subclass, for example a stub server in a view test, may override `getDatabase()` to hand out a prepared database. In that case `getChildren` shows namespaces and tablespaces from the field while the role and user constructors attach themselves to the overridden database. `findOneActiveDb` would check the connection state of one object and callers would then work with another. This duplication of access paths is a small but real trap. I want each member of the class to go through the one accessor for each object.

Another option is to make the getters final. That closes the trap too, but it is a compatibility change for any subclass that exists elsewhere, and it removes a seam that tests could use. Routing the internal uses through the getters keeps the public surface exactly as it is and removes the second path instead.

In `findOneActiveDb`, I read `getDatabase()` once into a local and use that local both for the `isConnected()` test and for the return value. The check and the result then always concern the same object, even if an override were to return a fresh instance on each call. The exception type and its message text "NO_CONNECTED_DATABASE" stay exactly as they are, since callers such as the user-creation worker rely on that exception when there is no connection.

`connect` gets the same treatment. I take the database once from `getDatabase()`, then call `connectDB(driver)` and `fetchAllDBObjects()` on it in the same order as now. The thrown exceptions stay `DatabaseOperationException` and `DatabaseCriticalException`, unchanged.

In `getChildren`, the array keeps the same four entries in the same order: namespaces, tablespace group, users group, roles group. Only their source moves, to one `getDatabase()` call plus `getZUserObjectGroup()` and `getZRoleObjectGroup()`. The object browser test that walks the role group's children, and the dialog that refreshes the user and role groups, see identical objects because the getters return the very fields that were used before.

I also note on `getDatabase` that the other members of the class reach the database through it. The next person then knows that overriding it is the supported way to substitute the database. The comment on `getChildren` stays true as written.

Take a plain `ZServer` built from a connection info, before `connect`. Today `findOneActiveDb()` reads `database.isConnected()`, gets false and throws "NO_CONNECTED_DATABASE". Afterwards it reads the same object through `getDatabase()`, gets false and throws the same exception. After a successful `connect`, both forms return the same `ZDatabase` instance. `getChildren()` returns a four-element array whose third and fourth entries are identical to `getZUserObjectGroup()` and `getZRoleObjectGroup()`, before and after. The difference shows only for a subclass overriding `getDatabase()`. There, `getChildren()` now yields the overriding database's namespaces and tablespaces rather than the hidden field's, and `findOneActiveDb()` checks and returns that same overriding database.

For a test, I would pin down that `getChildren()[2]` and `[3]` are the same instances as the two group getters. A small subclass overriding `getDatabase()` should then see its database used by `findOneActiveDb()` and by the first two children.

@@ -41,12 +41,14 @@
      * @throws DatabaseCriticalException when the connection is lost
      */
     public void connect(AbstractConnectionDriver driver) throws DatabaseOperationException, DatabaseCriticalException {
-        database.connectDB(driver);
-        database.fetchAllDBObjects();
+        ZDatabase db = getDatabase();
+        db.connectDB(driver);
+        db.fetchAllDBObjects();
     }
 
     /**
-     * Gets the database.
+     * Gets the database. The other members of this class reach the database
+     * only through this method.
      *
      * @return the database
      */
@@ -61,10 +63,11 @@
      * @throws DatabaseOperationException when it is not connected
      */
     public ZDatabase findOneActiveDb() throws DatabaseOperationException {
-        if (!database.isConnected()) {
+        ZDatabase db = getDatabase();
+        if (!db.isConnected()) {
             throw new DatabaseOperationException("NO_CONNECTED_DATABASE");
         }
-        return database;
+        return db;
     }
 
     /**
@@ -91,6 +94,8 @@
      * @return the schemas, tablespaces, users and roles groups
      */
     public Object[] getChildren() {
-        return new Object[] {database.getzNamespaces(), database.getTablespaceGroup(), zUsers, zRoles};
+        ZDatabase db = getDatabase();
+        return new Object[] {db.getzNamespaces(), db.getTablespaceGroup(), getZUserObjectGroup(),
+            getZRoleObjectGroup()};
     }
 }
